A socket frame can say that it updates one conversation or the conversation list, but not in a usable way which dog it is for. Code that shows one dog's messages must parse the identifier itself and compare ids, and a frame that carries no dog id looks exactly like one for dog 0.

Let callers ask directly whether a frame is a conversation update, or a conversation list update, for a given dog. Let them also tell an absent dog id from a real one. A frame that names no dog, or whose identifier cannot be read, should match no dog. The existing checks and the id value callers read today must keep behaving as they do.

The class offers two questions about a frame: isConversationUpdatedResponse and isConversationsUpdatedResponse. Both look only at the channel name inside the identifier. The identifier also carries a dog id, yet neither question uses it. A receiver that cares about one dog therefore gets a true answer for every dog's updates and has to finish the job by hand: fetch the filled identifier, check it, read the id and compare. That comparison belongs here, next to the channel check, because the channel and the dog id together say what a frame is about.

There is a second gap underneath. The id is held as a primitive long, so when the JSON has no dog_id the field simply stays at 0, and the comment on getFilledIdentifier says as much. From the outside, an identifier without a dog and an identifier with dog_id 0 are the same object. Any matching built on getDogId alone inherits that confusion, so I want to fix the representation before I build the question on top of it.

For the representation I make the field a boxed Long, which stays null when nothing was supplied, and add hasDogId to expose that. The getter keeps its primitive return type and still gives 0 for an absent id, so code that reads it today compiles and sees the same number. The alternative of returning a nullable Long from getDogId would be smaller, but any caller that assigns it to a long would then fail on unboxing a null. A sentinel such as -1 would change the value callers read for a missing id, so it is no better.

For the questions themselves I add isConversationUpdatedFor and isConversationsUpdatedFor, each taking a dog id. They mirror the existing pair, so a reader who knows one knows the other. Giving the existing methods a parameter instead is out: MessagesWebSocket calls both without arguments, and those calls have to go on compiling and answering as they do. A single method taking a channel name would push the channel strings out to callers, which is exactly the knowledge this class keeps for itself.

Both new methods rest on one private helper, isUpdateFor. It parses the identifier once and judges channel and dog on that one object. Writing the list check as isConversationsUpdatedResponse() combined with a dog comparison would be shorter, but it would parse the same string twice and would also bring along that method's behaviour on bad input, which I do not want here.

That behaviour is the main edge case. The existing checks call getChannelName straight on the result of getFilledIdentifier, which is null after a parse failure, so they throw a NullPointerException; they do the same when the channel is missing, because equals is then called on null. The comment above them indicates that the socket code treats this as no match. I leave that alone, since a caller may rely on the exception to leave its handler early. The new methods have no such history, and a frame that cannot be read is plainly not for dog 7, so they return false. Putting the constant on the left of equals covers the missing channel without a separate check.

Take an identifier of {"channel":"ConversationsChannel","dog_id":7}. Today isConversationsUpdatedResponse gives true, whichever dog the caller is interested in. That stays so, while isConversationsUpdatedFor(7) gives true, isConversationsUpdatedFor(9) gives false, and isConversationUpdatedFor(7) gives false because the channel is the other one.

Now take {"channel":"ConversationChannel"}. Today getDogId gives 0, so a caller comparing it with 0 would find a match that the frame never claimed. Under the new lines getDogId still gives 0, but hasDogId gives false and isConversationUpdatedFor(0) gives false too. With "dog_id":0 written out, hasDogId gives true and the same question gives true. An explicit null counts as absent, as it should: Gson leaves the primitive at 0 for it now, and it leaves the boxed field null afterwards.

The channel names are each about to be needed in two places, so I move them into two private constants and use them in the old checks as well. The strings do not change, and the comparison stays exact and case-sensitive. Gson skips static fields by default, so the constants do not become part of the frame model.

A few comments need to move along with the code. The class comment should say what the dog id is now used for, and the note on getFilledIdentifier should describe both halves of a missing id, since the stored value is no longer 0. One side effect of the boxed field deserves a mention: if something writes an Identifier back out with Gson, an id that was never set is left out where it used to appear as 0. This type models incoming frames, so probably nothing does that, but it is worth a quick search. The setter needs no change, because its primitive argument is boxed on assignment.

Tests should pin down the matrix of two channels against a matching and a different dog id. They should also cover dog_id absent, null and 0, each asked about dog 0, because that is where the old representation misleads. An absent, malformed or channel-less identifier should give false from the new questions. Alongside that I would hold the old pair to its present behaviour, including the exception on an unreadable identifier, and check that getDogId still returns 0 when no id was sent.

@@ -1,7 +1,8 @@
 /*
  * Models a socket frame whose message and identifier fields hold nested JSON as strings, each
  * parsed only when asked. The identifier gives a channel name and dog id, and the channel name
- * tells an update to one conversation from an update to the conversation list. Each parse builds a
+ * tells an update to one conversation from an update to the conversation list. The dog id tells
+ * which dog the update is for, and a frame that names no dog matches none. Each parse builds a
  * fresh Gson, and any parse failure is swallowed and yields null.
  */
 package com.miritor.network.response;
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConversationUpdatedResponse {
+
+    private static final String CONVERSATION_CHANNEL = "ConversationChannel";
+    private static final String CONVERSATIONS_CHANNEL = "ConversationsChannel";
 
     @SerializedName("message")
     @Expose
@@ -45,15 +49,45 @@
      * and treats as no match.
      */
     public boolean isConversationUpdatedResponse() {
-        return getFilledIdentifier().getChannelName().equals("ConversationChannel");
+        return getFilledIdentifier().getChannelName().equals(CONVERSATION_CHANNEL);
     }
     public boolean isConversationsUpdatedResponse() {
-        return getFilledIdentifier().getChannelName().equals("ConversationsChannel");
+        return getFilledIdentifier().getChannelName().equals(CONVERSATIONS_CHANNEL);
+    }
+
+    /**
+     * Tells whether this frame updates one conversation and names the given dog. Where
+     * isConversationUpdatedResponse throws for a missing or unparsable identifier, this gives
+     * false, because such a frame is for no dog.
+     */
+    public boolean isConversationUpdatedFor(long dogId) {
+        return isUpdateFor(CONVERSATION_CHANNEL, dogId);
+    }
+
+    /**
+     * Asks the same as isConversationUpdatedFor, but for an update to the conversation list.
+     */
+    public boolean isConversationsUpdatedFor(long dogId) {
+        return isUpdateFor(CONVERSATIONS_CHANNEL, dogId);
+    }
+
+    /**
+     * Parses the identifier once, so the channel and the dog are judged on the same object. A
+     * frame without a dog_id matches no dog, not even dog 0.
+     */
+    private boolean isUpdateFor(String channelName, long dogId) {
+        Identifier identifier = getFilledIdentifier();
+        if (identifier == null || !identifier.hasDogId()) {
+            return false;
+        }
+        return channelName.equals(identifier.getChannelName())
+                && identifier.getDogId() == dogId;
     }
 
     /**
      * Example: the string {"channel":"ConversationsChannel","dog_id":7} gives channel
-     * ConversationsChannel and dog id 7. A missing dog_id leaves the id at 0.
+     * ConversationsChannel and dog id 7. With a missing or null dog_id, getDogId gives 0 and
+     * hasDogId gives false.
      */
     public Identifier getFilledIdentifier() {
         Gson gson = new Gson();
@@ -77,7 +111,7 @@
         private String channelName;
         @SerializedName("dog_id")
         @Expose
-        private long dogId;
+        private Long dogId;
 
         public String getChannelName() {
             return channelName;
@@ -87,8 +121,18 @@
             this.channelName = channelName;
         }
 
+        /**
+         * Tells an identifier that names a dog, even dog 0, from one that names none.
+         */
+        public boolean hasDogId() {
+            return dogId != null;
+        }
+
+        /**
+         * Returns 0 when the identifier names no dog; hasDogId tells that from a real id of 0.
+         */
         public long getDogId() {
-            return dogId;
+            return dogId == null ? 0L : dogId;
         }
 
         public void setDogId(long dogId) {
